The OSLineToken fetchlet turns every non-blank output line into a row. Many commands worth collecting (df, ps, lsnrctl-style listings) start with one or more column-heading lines, and today those headings come back as rows of data. Wrapping each command in sed or tail just to drop them is clumsy, and not even PATH is inherited. The query descriptor needs an optional skipLines property that says how many leading non-blank output lines to ignore. Leaving it out must change nothing. A value that is not a non-negative whole number should fail the metric clearly, before the command runs.

At present `parseOutput` splits the output on `\r?\n`, drops lines that are blank after trimming, and turns every other line into a `ValueRow` by splitting it on the quoted delimiter. The rows are then sorted with `s_rowOrder` and added to the result. Nothing distinguishes a heading from data. For a command whose output starts with a heading, the heading is split like any other line and becomes a row. Because of the sort it can then end up anywhere among the data rows, so a consumer cannot even rely on it being first and drop it.

Take output "Name,Size\nb,2\na,1\n" with delimiter ",". Today this gives three rows: one holding "Name" and "Size" in columns 0 and 1, and two holding the real values. All three are ordered by `getRowString()`. With skipLines set to 1, only the rows for "b,2" and "a,1" come back, still sorted. Without the property the same output gives the same three rows as today.

A shell workaround such as piping through `tail -n +2` is possible, but only by absolute path or with an `ENVPATH` property, since the environment is built solely from `ENV` properties. It also hides the exit code of the real command behind the pipe's last stage, and the fetchlet's failure reporting depends on that code. A property the fetchlet understands avoids both problems.

I count skipped lines among the non-blank lines only, in output order, and I do it before the sort. Counting raw lines would make a leading empty line silently eat the skip budget. Counting after the sort would drop whichever row happens to sort first, which is useless for headings. Blank lines keep being skipped as before and never count as headings. The existing comment about whitespace-only lines needs rewording to say so, and the class Javadoc and the `parseOutput` Javadoc also need to mention the skipped lines, so their "one row per non-blank line" description stays true.

The property is read and validated in `getMetric` right after the delimiter and before the process starts, through a small static helper `getSkipLines`. A missing or blank value means 0. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` or a negative result becomes a `FetchletException` that names the property and quotes the raw value, in the same wording style as the missing-command message. Validating first means a misconfigured descriptor never starts a command whose output would be thrown away. The `@throws` line of `getMetric` gains the new failure case.

I also considered a comment-prefix property that skips lines starting with some marker. Heading lines usually have no common marker, though, and the number of heading lines is fixed per command. A count is therefore the simpler and more predictable option, and it matches how such outputs are usually described.

`parseOutput(String, String)` is package-visible and may well be called directly by tests, so I keep it with its exact behaviour. It simply delegates to a new three-argument overload with a count of 0. `getMetric` calls the three-argument form. The new constant `PROP_SKIP_LINES` is public like its siblings, because descriptors have to use the name "skipLines".

For edge cases, a count larger than the number of non-blank lines leaves no rows, which is the same empty-result shape as output with no text. "0" and an absent property behave identically. Input such as "+1" parses as 1 under `Integer.parseInt`, which I accept. "1.5", "abc" and "-1" all fail the metric. Skipping happens only after a zero exit code, because the non-zero path throws before parsing, so an error message still carries the full output including any heading.

Tests should cover several cases. Output with a heading and skipLines 1 should give only the data rows. A leading blank line before the heading should not consume the skip. A count that exceeds the line count should give no rows. The two-argument `parseOutput` should still return headings as rows. For the negative paths, a negative or non-numeric skipLines should make `getMetric` throw `FetchletException` even when the command itself would succeed. The existing test path, `new OSLineToken().getMetric(p)` with properties that carry no skipLines, should keep getting exactly what it gets now.

The new comment in the loop records that counting happens in output order before the sort. That is the one property most likely to be broken by someone later moving the sort earlier.

@@ -20,12 +20,16 @@
 
 /**
  * Fetchlet that runs an operating system command and turns its output into rows: one row per
- * non-blank output line, with the line split into column values on a delimiter.
+ * non-blank output line after any skipped heading lines, with the line split into column values on
+ * a delimiter.
  * <P>
  * The properties read from the query descriptor are:
  * <UL>
  * <LI><CODE>command</CODE> (required): the command line, run by <CODE>/bin/sh -c</CODE>.</LI>
  * <LI><CODE>delimiter</CODE> (required): the literal text that separates the values of a line. Empty values are kept, so column positions never shift.</LI>
+ * <LI><CODE>skipLines</CODE> (optional, default 0): the number of leading non-blank output lines,
+ * such as column headings, that produce no row. They are counted in output order, before the rows
+ * are sorted.</LI>
  * <LI>Every property whose name starts with <CODE>ENV</CODE>: the command's whole environment,
  * named without that prefix (<CODE>ENVORACLE_HOME</CODE> gives <CODE>ORACLE_HOME</CODE>). Nothing
  * else is inherited, not even <CODE>PATH</CODE>, so commands should name programs by absolute
@@ -47,6 +51,9 @@
   /** Name of the property that holds the value delimiter. */
   public static final String PROP_DELIMITER = "delimiter";
 
+  /** Name of the property that holds the number of leading lines to skip. */
+  public static final String PROP_SKIP_LINES = "skipLines";
+
   /** Prefix of the properties that make up the command's environment. */
   static final String ENV_PREFIX = "ENV";
 
@@ -85,8 +92,8 @@
    *
    * @param props the query descriptor's properties
    * @return the rows, or a result without rows when the command printed nothing
-   * @throws FetchletException if the command property is missing, the command cannot be run or it
-   *         ends with a non-zero exit code
+   * @throws FetchletException if the command property is missing, the skipLines property is not a
+   *         non-negative number, the command cannot be run or it ends with a non-zero exit code
    */
   public MetricResult getMetric( Properties props )
     throws FetchletException
@@ -99,6 +106,8 @@
     }
 
     String strDelimiter = props.getProperty( PROP_DELIMITER );
+    // Read before the command starts, so a bad setting fails without running anything.
+    int nSkipLines = getSkipLines( props );
 
     String[] envp = getEnvironment( props );
     String[] argv = { SHELL, SHELL_FLAG, strCommand };
@@ -138,7 +147,38 @@
                                    + nExit + (strOutput.length() > 0 ? ": " + strOutput : "") );
     }
 
-    return parseOutput( sbOutput.toString(), strDelimiter );
+    return parseOutput( sbOutput.toString(), strDelimiter, nSkipLines );
+  }
+
+  /**
+   * Reads the number of leading non-blank output lines to skip.
+   *
+   * @return the number, or 0 when the property is missing or blank
+   * @throws FetchletException if the value is not a non-negative whole number
+   */
+  static int getSkipLines( Properties props )
+    throws FetchletException
+  {
+    String strSkip = props.getProperty( PROP_SKIP_LINES );
+    if ( strSkip == null || strSkip.trim().length() == 0 )
+    {
+      return 0;
+    }
+
+    int nSkip;
+    try
+    {
+      nSkip = Integer.parseInt( strSkip.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new FetchletException( "The " + PROP_SKIP_LINES + " property given to the OSLineToken fetchlet is not a number: " + strSkip, e );
+    }
+    if ( nSkip < 0 )
+    {
+      throw new FetchletException( "The " + PROP_SKIP_LINES + " property given to the OSLineToken fetchlet is negative: " + strSkip );
+    }
+    return nSkip;
   }
 
   /**
@@ -171,13 +211,27 @@
   }
 
   /**
-   * Turns the command output into sorted rows: one per non-blank line, split on the delimiter.
+   * Turns the command output into sorted rows without skipping any non-blank line.
    *
    * @param strOutput the command's standard output
    * @param strDelimiter the literal delimiter text
    * @return the result; it has no rows when no line holds text
    */
   static MetricResult parseOutput( String strOutput, String strDelimiter )
+  {
+    return parseOutput( strOutput, strDelimiter, 0 );
+  }
+
+  /**
+   * Turns the command output into sorted rows: one per non-blank line after the first nSkipLines
+   * non-blank lines, split on the delimiter.
+   *
+   * @param strOutput the command's standard output
+   * @param strDelimiter the literal delimiter text
+   * @param nSkipLines the number of leading non-blank lines that give no row
+   * @return the result; it has no rows when no line after the skipped ones holds text
+   */
+  static MetricResult parseOutput( String strOutput, String strDelimiter, int nSkipLines )
   {
     MetricResult result = new MetricResult();
     Vector vecRows = new Vector();
@@ -187,13 +241,21 @@
     // Both LF and CRLF endings are accepted. split drops trailing empty strings, so a final
     // newline adds no line, and empty output gives one blank line, which is skipped.
     String[] lines = strOutput.split( "\r?\n" );
+    int nSkipped = 0;
 
     for ( int i = 0; i < lines.length; i++ )
     {
-      // Only whitespace-only lines are skipped; values keep their surrounding spaces, because
-      // nothing is trimmed.
+      // Whitespace-only lines are always skipped and never count as heading lines; values keep
+      // their surrounding spaces, because nothing is trimmed.
       if ( lines[i].trim().length() == 0 )
       {
+        continue;
+      }
+
+      // Heading lines are counted in output order, before the rows are sorted.
+      if ( nSkipped < nSkipLines )
+      {
+        nSkipped++;
         continue;
       }
 
